When the SSH target cannot be reached, the tunnel gives up at once. The first failed connect closes the client. Nothing can say how long a single connect may hang. A target that is briefly restarting, or slow to accept, therefore drops every client that arrives in that window. An unreachable host keeps each client waiting for Netty's built-in connect timeout.

Whoever sets up the handler should be able to choose a connect timeout and a number of connect attempts for the SSH target. Existing callers must behave exactly as they do today.

Today the outbound side is built lazily. On the first `channelRead`, the handler copies the incoming buffer and releases the original. It then configures `mBootstrap` with the client's event loop and channel class, plus `TCP_NODELAY`, `SO_KEEPALIVE` and `AUTO_READ` set to false, and calls `mBootstrap.connect(sshHost, sshPort)` once. The listener on that future has two outcomes. On success it sends the pending copy and flushes. On failure it releases the copy and closes the client context.

No connect timeout is set on the bootstrap, so Netty's default applies. No second chance is given either. One refused or timed-out connect ends the client session.

This matters for a tunnel in particular. The client has already done the websocket handshake and sent its first SSH bytes, which is real work to throw away. Meanwhile the SSH daemon behind the tunnel is the kind of service that restarts or briefly refuses connections. One retry a second later would often save the session. In the other direction, an operator who knows the target is local may want a short timeout so that a dead target fails fast. They should not have to wait for the library default.

I want two knobs on the handler. One is a connect timeout in milliseconds, where 0 means "leave the bootstrap default alone". The other is the number of connect attempts, where 1 means today's single try. Both are passed when the handler is built, since that is where the host and port come from.

The existing five-argument constructor is what `ProtocolHandler` calls when it adds "ssh_inbound_handler" to the pipeline. It has to keep compiling and keep its behaviour. So it delegates to a new seven-argument constructor with 0 and 1. I clamp the values there with `Math.max`: a negative timeout becomes 0, and fewer than one attempt becomes 1. That way the later logic never has to cope with nonsense values.

I apply the timeout with a separate `mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...)` call, and only when it is positive. Netty treats 0 as "no timeout at all", so writing 0 unconditionally would quietly change today's behaviour from a bounded wait to an unbounded one. Skipping the call keeps the default untouched for existing callers.

For the retries, the connect and its listener move out of `channelRead` into a private method. It takes the context, the pending copy and the attempt number. `channelRead` still does the copying and the bootstrap configuration once, then calls the method with attempt 1.

The method keeps the existing success path as it is: `sendToOutbound` followed by a flush if the target is active. It also keeps assigning `outboundChannel` from the future before the connect completes, so the comment about later reads taking the else branch stays true. Each attempt reassigns `outboundChannel` to the new attempt's channel. That matters because `channelReadComplete`, `sendToOutbound` and `channelInactive` all work on whatever `outboundChannel` currently holds.

I considered retrying straight away inside the failure listener. The code suggests it is possible because the bootstrap is already fully configured and reusable. But an immediate retry against a port that just refused is almost certain to be refused again. So the retry is scheduled on the client channel's event loop with a fixed delay of one second.

Scheduling on that loop keeps everything on the thread that already owns this handler's state. The bootstrap was given that same event loop, so no new threading questions arise. This needs `java.util.concurrent.TimeUnit`, which is the only new import. I keep the delay as a private constant rather than a third knob. Timeout and attempt count are what an operator reasons about; the delay is a detail.

The main edge case is the client going away while the handler is still trying. There are two windows. The first is while an attempt is in flight. `channelInactive` calls `Util.closeOnFlush(outboundChannel)` on the pending channel, which should probably fail that connect. The listener then sees a failure, and because the retry condition also requires `ctx.channel().isActive()`, it falls into the final branch: release the copy and close, where the close is harmless on an already closed context. The second window is during the delay. The scheduled task checks `ctx.channel().isActive()` again before dialling. If the client is gone, it only releases `msgCopy`. The copy is an unpooled heap buffer made in `channelRead`, and in every path it ends up either written or released exactly once.

Reads from the client also stay consistent. The class reads only on `channelActive` and after each successful write to the target. While attempts are pending, no write has happened, so no further read is requested. Therefore no second message can arrive and hit `sendToOutbound` while `outboundChannel` is a closed, failed channel. Retrying therefore does not open a path where client data is dropped mid-retry.

Each retry gets an info-level line giving the username, the attempt number and the total, through the same `logger.getLogger()` used elsewhere with `{}` placeholders. Three arguments presumably go through the logger's varargs form, which is worth checking against `MyLog`. The final failure branch is left as it is, so the text and level of existing output do not change.

Two examples show the effect. Take a handler built through the old constructor, with the target refusing connections. The timeout stays 0, so no option is set. `connectAttempts` is 1, so `attempt < connectAttempts` is `1 < 1`, which is false, and the client is closed on the first failure, exactly as today. Now take a handler built with 5000 and 3 against the same refusing target. Attempt 1 fails and is retried about a second later. Attempt 2 fails the same way. Attempt 3 fails, `3 < 3` is false, and the copy is released and the client closed. If instead the target silently drops SYNs, each of those attempts gives up after 5000 ms rather than the library default. If the target comes back during the second attempt, the pending first bytes are written and flushed, and the session continues normally.

A test should pin down four things. With the old constructor, exactly one connect happens and the client closes on failure. With three attempts against a closed port, three connects happen before the close, and the first message's copy is released once. If the target starts listening between attempts, the first bytes reach it unchanged. And if the client closes during the retry delay, no further connect is made and the buffer's reference count drops to zero. An embedded event loop or a local server socket that is bound only after the first attempt would make these deterministic. I also update the `channelRead` javadoc so that it mentions the copy may survive several attempts.

@@ -15,6 +15,7 @@
 import io.grpc.netty.shaded.io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.prineza.classes.MyLog;
 import org.prineza.classes.TrafficPlanManager;
@@ -40,15 +41,39 @@
 
     private final TrafficPlanManager mManager;
 
+    /**
+     * Connect timeout for the SSH target in milliseconds; 0 keeps the bootstrap default.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * How many times the SSH target is dialled before the client is closed.
+     */
+    private final int connectAttempts;
+
+    /**
+     * Pause between two connect attempts to the SSH target.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
 
     public SshInboundHandler(String sshHost, int sshPort, String username,
                              boolean recordTraffic, TrafficPlanManager manager) {
+
+        this(sshHost, sshPort, username, recordTraffic, manager, 0, 1);
+    }
+
+    public SshInboundHandler(String sshHost, int sshPort, String username,
+                             boolean recordTraffic, TrafficPlanManager manager,
+                             int connectTimeoutMillis, int connectAttempts) {
 
         this.sshHost = sshHost;
         this.sshPort = sshPort;
         this.username = username;
         this.recordTraffic = recordTraffic;
         mManager = manager;
+        this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+        this.connectAttempts = Math.max(1, connectAttempts);
 
         mBootstrap = new Bootstrap();
 
@@ -67,7 +92,7 @@
 
     /**
      * The first buffer is copied and released; the copy is sent once the
-     * outbound connection is established.
+     * outbound connection is established, possibly after several connect attempts.
      */
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -108,37 +133,12 @@
                     .option(ChannelOption.SO_KEEPALIVE, true)
                     .option(ChannelOption.AUTO_READ, false);
 
-
-            ChannelFuture f = mBootstrap.connect(sshHost, sshPort);
-
-
-            // Assigned before the connect completes so later reads take the else branch.
-            outboundChannel = f.channel();
-
-            f.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-
-                    if (channelFuture.isSuccess()) {
-
-
-                        sendToOutbound(ctx, msgCopy);
-
-                        if (outboundChannel.isActive()) {
-
-                            outboundChannel.flush();
-
-                        }
-
-                    } else {
-
-                        // A failed connect frees the pending first message and closes the client.
-                        ReferenceCountUtil.safeRelease(msgCopy);
-                        ctx.close();
-                    }
-
-                }
-            });
+            if (connectTimeoutMillis > 0) {
+
+                mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
+
+            connectToTarget(ctx, msgCopy, 1);
 
 
         } else {
@@ -179,6 +179,67 @@
     }
 
 
+    /**
+     * Dials the SSH target and sends the pending first message once connected. A failed attempt
+     * is retried after a short delay while attempts remain and the client is still connected;
+     * otherwise the pending message is freed and the client closed.
+     */
+    private void connectToTarget(final ChannelHandlerContext ctx, final ByteBuf msgCopy,
+                                 final int attempt) {
+
+        ChannelFuture f = mBootstrap.connect(sshHost, sshPort);
+
+        // Assigned before the connect completes so later reads take the else branch.
+        outboundChannel = f.channel();
+
+        f.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+
+                if (channelFuture.isSuccess()) {
+
+
+                    sendToOutbound(ctx, msgCopy);
+
+                    if (outboundChannel.isActive()) {
+
+                        outboundChannel.flush();
+
+                    }
+
+                } else if (attempt < connectAttempts && ctx.channel().isActive()) {
+
+                    logger.getLogger().info("Connecting {} to ssh server failed (attempt {} of {}), retrying.",
+                            username, attempt, connectAttempts);
+
+                    ctx.channel().eventLoop().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The client may have left while waiting; then only the copy is freed.
+                            if (ctx.channel().isActive()) {
+
+                                connectToTarget(ctx, msgCopy, attempt + 1);
+
+                            } else {
+
+                                ReferenceCountUtil.safeRelease(msgCopy);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+
+                } else {
+
+                    // A failed connect frees the pending first message and closes the client.
+                    ReferenceCountUtil.safeRelease(msgCopy);
+                    ctx.close();
+                }
+
+            }
+        });
+    }
+
+
     private void closeConnection(ChannelHandlerContext context, Object msg) {
 
         ReferenceCountUtil.safeRelease(msg);
